The help entry on the profile screen can keep its new-message badge after the latest-message request fails or returns no data, although the message link is already gone. The badge should disappear from the screen in both cases, so users are not promised a message they cannot open.

When the latest-message request fails, handleError in loadDingMessage sets dingMsgUrl to "" and does nothing else. An earlier reply may have left hasNewMessage true, so the screen still announces a message whose link has been dropped. The branch for missing data clears both fields but never calls refreshBusinessItems, so the entry already drawn keeps its badge until something else happens to rebuild the list.

Suppose an earlier reply stored a non-empty URL with hasNewMessage true. A failure today leaves "" and true: the badge stays through every later rebuild until getMessageUrl or a later reply clears the flag, and getMessageUrl falls back to the help URL. A reply whose getData() is null leaves "" and false, but the old badge is still drawn. With the new behaviour both cases end with "" and false, followed by a rebuild, so the entry goes back to its plain form.

I could keep both the URL and the flag on failure, but the present code already treats the link as unusable then, and the flag should follow it. Rebuilding only when hasNewMessage is still true looks cheaper, but it misses a case: getMessageUrl clears the flag without rebuilding, so the flag can be false while the badge is still on screen. I therefore rebuild every time, at the cost of an extra redraw when no badge was showing. Since both outcomes need the same steps, I put them in one small private method, which stops them drifting apart again.

The early return when no view is attached stays ahead of the missing-data branch, so such replies are still ignored. The failure path has no such check, so it relies on refreshBusinessItems coping with a detached view; it probably does, but that is worth confirming. ProfileFragment, which uses this controller, needs no new call. Tests should start from an unread message and pin down that a failure and a null-data reply each remove the badge and request a redraw, including after getMessageUrl has already cleared the flag. The comment describing these outcomes has to change with them.

@@ -919,15 +919,15 @@
      */
     public void loadDingMessage() {
         // Sends an empty parameter map. A reply is ignored when no view is attached; data present
-        // stores the URL and unread flag and rebuilds, while missing data clears both with no
-        // rebuild, and a failure clears only the URL.
+        // stores the URL and unread flag and rebuilds, while missing data and a failure both
+        // clear the two fields and rebuild.
         TreeMap<String, Object> params = new TreeMap<>();
         UserData.queryLatestDingImMsg(params)
                 .compose(bindUntilDestroy())
                 .subscribe(new NetworkObserver<BaseResponse<DingMsgModel>>() {
                     @Override
                     public void handleError(Throwable exception) {
-                        dingMsgUrl = "";
+                        clearDingMessage();
                     }
 
                     @Override
@@ -939,11 +939,20 @@
                             hasNewMessage = model.isHasNewUnreadMsg();
                             refreshBusinessItems();
                         } else {
-                            dingMsgUrl = "";
-                            hasNewMessage = false;
-                        }
-                    }
-                });
+                            clearDingMessage();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops the message URL together with the unread flag. It always rebuilds, because
+     * getMessageUrl may have cleared the flag already while the badge is still on screen.
+     */
+    private void clearDingMessage() {
+        dingMsgUrl = "";
+        hasNewMessage = false;
+        refreshBusinessItems();
     }
 
     /**
